When the user confirms in the add screen, this screen closes and reports RESULT_OK, but with no data. Whoever launched it cannot tell which entry was confirmed, or which temporary_id the confirmation belongs to. We want the result to carry what the add screen was opened with: type, the temporary_id, invoice_money and invoice_percent values when type is "1", and the tapped entry under "bean", absent for a new one. This must survive the screen being recreated while covered. A second quick tap must not open another add screen, because the result could then describe the wrong entry.

Today the confirmation path ends in onActivityResult. When request 1013 comes back with RESULT_OK, the screen shows its toast, calls setResult(RESULT_OK) with no Intent, and finishes. The launcher therefore receives a bare yes. It does not learn whether the user opened an existing entry or added a new one, and it does not learn which entry it was.

The information is not missing from this screen; it is just never kept. Both onItemClick and toAdd build a Bundle holding type and, when type is "1", the temporary_id, invoice_money and invoice_percent strings. The item click also puts the tapped entry under "bean". Each Bundle is a local variable, so once startActivityForResult has been called, nothing here remembers what was sent. By the time the answer arrives there is nothing left to report.

ConfirmOrderActivity launches this screen with type "1", so at least one caller has an order in progress when the confirmation arrives. Getting temporary_id back lets such a caller match the answer to what it asked for, and getting the entry back probably spares it a lookup. Neither is forced on it: a caller that only checks the result code still sees RESULT_OK.

The simplest rule I can find is that the result carries exactly the extras the add screen was opened with. I keep that Bundle in a field, openedExtras, and copy it into the result Intent on confirmation. The key names are already established by the two places that build the extras, so a launcher reads the same "type" and "bean" it would recognise from the outgoing direction. I give those names constants, public ones, because they now form part of what this screen promises its callers.

The alternative I considered first is remembering only the tapped position and reading the entry from list afterwards. That is fragile. The list is reloaded on every resume, and a recreated activity begins with an empty one, so a position can point at another entry or at nothing. Holding the extras themselves avoids any dependence on the list's later contents.

Another option is to forward whatever Intent the add screen returns in data. I do not know what that screen puts there, if anything, and relying on it would make this feature depend on a contract I would have to check first. What this screen sent is something it knows for certain, so I build the result from that alone.

There are two openings and they build nearly identical extras, so recording them in each place would mean duplicating the new step as well. I route both through openAddLookUp, which takes the entry or null, and let buildExtras assemble the Bundle. The "bean" key is put only when there is an entry, because toAdd sends no such key at present and a launcher should be able to treat its absence as a newly added entry. The target, the request code value and the outgoing extras are the same as before.

Take a concrete case: type is "1", temporary_id is "T5", invoice_money is "200" and invoice_percent is "6", and the user taps an entry and confirms. Under the present lines the launcher gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with an Intent holding type "1", "T5", "200", "6" and that entry under "bean". If type is null and the user goes through toAdd instead, the launcher gets an Intent holding only type "2".

A single remembered Bundle is correct only if one add screen is open at a time, and nothing enforces that now. Two quick taps, on entries A and B, both reach startActivityForResult before this screen is covered, and two screens stack up. If the user backs out of B and confirms in A, the field would hold B and the result would name the wrong entry. So openAddLookUp returns early while addLookUpOpening is set. With that in place the same two taps open only A, and a confirmation reports A.

The flag is cleared in onResume, next to the reload. This screen resumes only once it is in front again, whether the other screen was confirmed or cancelled, so the user can always open another entry after coming back. Clearing it solely on RESULT_OK would leave the screen dead after a cancel. I do not save the flag, since a recreated activity starts with it false and resumes before it can be tapped anyway.

The remembered extras do need saving. While the add screen is on top, the system may destroy this activity and recreate it when the result is due, and an ordinary field would then be null. I store the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. The entry is already passed as a Serializable, so it fits in the saved state, and it is no bigger than what already travels in the launching Intent.

In onActivityResult I keep the check on both the result code and the request code, and the toast and finish stay where they are. I guard against openedExtras being null before copying it, because putExtras with a null Bundle throws and a missing detail should never cost the user the confirmation itself. In that case the launcher gets an empty Intent with RESULT_OK.

One limit should be stated in the comments. The entry in the result is the one that was tapped, as it stood then. If the add screen lets the user change fields before confirming, which it probably does, the launcher should use the entry to identify the choice rather than as the latest contents. I should also check that no launcher gives a special meaning to non-null data from this screen, since data is always null on confirmation now.

Tests should pin down the result for a tapped entry with type "1", for a new entry with type "1" where "bean" must be absent, and for any other type where only "type" and possibly "bean" appear. One case should recreate the activity between launch and result and expect the same extras. Another should tap twice without a resume and expect a single launch, then resume after a cancel and expect the next tap to launch again. A cancelled return should still leave this screen open with no result set.

@@ -3,7 +3,8 @@
  * either to add a new entry or to open a tapped one. The presenter reloads the list on every
  * onResume and after a delete, and getDataSussess refills the list shared with the adapter. When
  * the opened screen returns RESULT_OK, this screen also returns RESULT_OK and closes, so the
- * confirmation passes back to whoever launched it.
+ * confirmation passes back to whoever launched it. The result carries the extras that
+ * AddLookUpActivity was opened with, so the launcher can tell which entry was confirmed.
  */
 package com.sytero.user.home.activity;
 
@@ -36,6 +37,21 @@
 @Route(path = "/home/LookUpActivity", extras = Router.NEED_LOGIN)
 public class LookUpActivity extends BaseMvpAcitivity<LookUpContract.View, LookUpContract.Presenter> implements LookUpContract.View {
 
+    /**
+     * Extras sent to AddLookUpActivity. The same ones are in the data of this screen's RESULT_OK.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TEMPORARY_ID = "temporary_id";
+    public static final String EXTRA_INVOICE_MONEY = "invoice_money";
+    public static final String EXTRA_INVOICE_PERCENT = "invoice_percent";
+    /**
+     * The tapped FaPiaoListBean.DataBean, as it was when tapped. Absent when a new entry was added.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    private static final int REQUEST_ADD_LOOK_UP = 1013;
+    private static final String STATE_OPENED_EXTRAS = "opened_extras";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.rv_list)
@@ -48,8 +64,19 @@
     List<FaPiaoListBean.DataBean> list = new ArrayList<>();
     private LookUpAdapter lookUpAdapter;
     /**
+     * What AddLookUpActivity was last opened with. Kept in the saved state, because this screen
+     * can be recreated while it is covered.
+     */
+    private Bundle openedExtras;
+    /**
+     * True from opening AddLookUpActivity until this screen resumes, so that openedExtras always
+     * belongs to the only one open.
+     */
+    private boolean addLookUpOpening;
+    /**
      * When "1", the temporary_id, invoice_money and invoice_percent extras are forwarded to
-     * AddLookUpActivity. Any other value, including null, sends type "2" alone.
+     * AddLookUpActivity and come back in this screen's own result. Any other value, including
+     * null, sends and returns type "2" without them.
      */
     @Autowired
     String type;
@@ -73,6 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        addLookUpOpening = false;
         // Reloading here also refreshes the list after AddLookUpActivity closes without RESULT_OK.
         getPresenter().getData();
     }
@@ -84,39 +112,46 @@
         lookUpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(LookUpActivity.this, AddLookUpActivity.class);
-                Bundle bundle = new Bundle();
-                if ("1".equals(type)) {
-                    bundle.putString("type", "1");
-                    bundle.putString("temporary_id", temporary_id);
-                    bundle.putString("invoice_money", invoice_money);
-                    bundle.putString("invoice_percent", invoice_percent);
-                } else {
-                    bundle.putString("type", "2");
-                }
-                // The tapped entry goes along as a Serializable under "bean"; toAdd builds the
-                // same extras without it.
-                bundle.putSerializable("bean", list.get(position));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1013);
+                openAddLookUp(list.get(position));
             }
         });
     }
 
     @OnClick(R.id.tv_add)
     public void toAdd() {
+        openAddLookUp(null);
+    }
+
+    /**
+     * Opens AddLookUpActivity for the given entry, or for a new one when bean is null, and
+     * remembers the extras for the result. Does nothing while one is already being opened.
+     */
+    private void openAddLookUp(FaPiaoListBean.DataBean bean) {
+        if (addLookUpOpening) {
+            return;
+        }
+        addLookUpOpening = true;
+        openedExtras = buildExtras(bean);
         Intent intent = new Intent(this, AddLookUpActivity.class);
+        intent.putExtras(openedExtras);
+        startActivityForResult(intent, REQUEST_ADD_LOOK_UP);
+    }
+
+    private Bundle buildExtras(FaPiaoListBean.DataBean bean) {
         Bundle bundle = new Bundle();
         if ("1".equals(type)) {
-            bundle.putString("type", "1");
-            bundle.putString("temporary_id", temporary_id);
-            bundle.putString("invoice_money", invoice_money);
-            bundle.putString("invoice_percent", invoice_percent);
+            bundle.putString(EXTRA_TYPE, "1");
+            bundle.putString(EXTRA_TEMPORARY_ID, temporary_id);
+            bundle.putString(EXTRA_INVOICE_MONEY, invoice_money);
+            bundle.putString(EXTRA_INVOICE_PERCENT, invoice_percent);
         } else {
-            bundle.putString("type", "2");
-        }
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 1013);
+            bundle.putString(EXTRA_TYPE, "2");
+        }
+        // A new entry leaves the key out altogether.
+        if (bean != null) {
+            bundle.putSerializable(EXTRA_BEAN, bean);
+        }
+        return bundle;
     }
 
     @Override
@@ -136,6 +171,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_EXTRAS, openedExtras);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which needs the extras.
+        openedExtras = savedInstanceState.getBundle(STATE_OPENED_EXTRAS);
+    }
+
+    @Override
     public void deleteSuccess() {
         ToastUtils.showShort("删除成功");
         getPresenter().getData();
@@ -144,11 +192,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from request 1013 counts. Any other return just resumes this screen,
-        // which reloads the list.
-        if (resultCode == RESULT_OK && requestCode == 1013) {
+        // Only RESULT_OK from REQUEST_ADD_LOOK_UP counts. Any other return just resumes this
+        // screen, which reloads the list.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_LOOK_UP) {
             ToastUtils.showShort("确认成功");
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (openedExtras != null) {
+                result.putExtras(openedExtras);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
